A page sets up its tap targets from one list and its frames and geometry from another. The button count comes from the list passed to setConfigs, but the configs are then replaced by the page's XML. When the two differ in length, layout fails on a missing entry or some sentences get no button. The first repeat frames are computed before the image scale is known. Buttons are also placed with truncation that can leave them a pixel or more off their drawn frames. Buttons, frames and repeat marks should all follow the loaded configs.

Today setConfigs sizes the buttons array from the list the caller passes in, copies that list into configs and then calls initialize. initialize reads the page's decrypted DialogButtonConfig.xml, clears configs and refills it from the file. It then creates one SimpleDraweeView per slot of the already sized array. The number of tap targets therefore comes from the caller's list, while everything that reads positions (onMeasure, onLayout, onDraw, setFuDuLocation) indexes into the reloaded list. Nothing forces the two lengths to match.

Take a passed list of five entries and an XML file with four. Five children are added, and onMeasure calls configs.get(4) for the fifth child, which throws IndexOutOfBoundsException on the first measure pass. With six entries in the XML instead, only five buttons exist. The sixth sentence can still be reached by sequential playback, because the playback runnables compare playIndex against configs.size(). But it cannot be tapped, and the draw-all loop iterates buttons.length, so it never gets a gray frame either. Counting the buttons after the read removes both failures. Both lists then have one source, and the try/catch still falls back to the caller's list when the read throws, so the count always matches whichever list remains.

The second weakness is timing. initialize calls setFuDuLocation at its top, before the XML is read. At that point widthScale and heightScale still hold whatever they had before. On the first setConfigs they hold the field default 1, because only onMeasure computes them, and no measure pass has run yet. In repeat mode the first start/end frames are therefore computed from the caller's configs at the standard 747 x 1046 scale rather than the drawable's. They stay that way until OnScaleChanged or a tap recomputes them. OnScaleChanged probably fires soon after the image gets its matrix, but that only hides the problem. The scale depends on nothing except the drawable's intrinsic size, which setConfigs reads itself. So I compute widthScale and heightScale right there, drop the computation from onMeasure, and move the setFuDuLocation call to after the configs are reloaded. The comment on stanardHeight, which says onMeasure does the division, has to say setConfigs instead.

The third weakness is geometry. The mapping from config to screen is written out four times. There are two copies in onDraw and one in setFuDuLocation, which also grows the rectangle by 2 pixels. onMeasure and onLayout use a fourth, different form. onLayout truncates the offset and the scaled coordinate separately, as (int) mDx + (int) (cX * widthScale * mScaleX). The frames use the float sum. With mDx 10.7 and a scaled cX of 20.6, the button's left edge lands at 10 + 20 = 30 while its frame's left edge is drawn at 31.3. That is more than a pixel apart, and the error grows with the two fractional parts.

I introduce a single private mapping that takes a DialogButtonConfig and an outset and returns the screen RectF. It uses exactly the formula the frames use today: config coordinate times the standard scale times mScale plus the offset, with the outset subtracted from left and top and added to right and bottom. The two onDraw copies call it with outset 0, and setFuDuLocation calls it with 2. Drawn frames therefore land exactly where they do today.

For the children I round the mapped edges rather than truncating. onLayout places each child at Math.round of the rect's left and top. onMeasure sizes it as the rounded right minus the rounded left, and the same for height, so a button's edges are the rounded edges of its frame. In the example above the new left edge is round(31.3) = 31. With a config width of 100, widthScale 2 and mScaleX 0.5, the right edge is 10.7 + 120.6 = 131.3, which rounds to 131. The width is still 100, as it was under the old truncation, but the button now starts where its frame starts.

I also considered keeping separate width/height formulas in onMeasure and only fixing onLayout. Deriving the size from the same rounded edges is what guarantees the button's right and bottom edges coincide with the frame's. Separately truncated widths could drift by one pixel against rounded positions.

The draw-all loop in onDraw switches from buttons.length to configs.size(). Since the buttons are now created one per loaded config, this frames exactly the same buttons. It also frames every sentence even if a future change creates buttons differently. A side effect is that onDraw before setConfigs no longer dereferences a null buttons array when the draw-all flag is on. configs starts as an empty list, so the loop simply draws nothing.

What stays as it is: the click handler, playSound, the completion chain, stop, OnScaleChanged, setPlayIndex, setChangeRedRect and the listener interface are untouched. So are setConfigs' signature and its defensive copy. clearFuDuLocation keeps its public shape. The calls made by the activity and the adapter (setPlayIndex, clearFuDuLocation, stop, setChangeRedRect, setPageOperateListener, setConfigs and playModes) behave as before. The only visible differences are that pages whose XML length differs from the passed list now work, and that first repeat frames use the drawable's scale.

Edge cases. If the XML read throws, configs keeps the caller's list and the buttons are counted from it, which matches the old behaviour for that path. If the file yields an empty list, no buttons are created and playModes already handles an empty configs by toasting or turning the page. A drawable with zero intrinsic size gives scale 0, exactly as onMeasure produced before. Calling setConfigs again still starts with removeAllViews, so children do not stack, and it recomputes the scales from the possibly new drawable.

The class header comment describes setConfigs as creating one button per config before reloading. That is now the wrong order, so it should say the configs are reloaded first and a button is created per loaded config. It should also mention that measuring, layout, drawing and setFuDuLocation share one mapping. The comment in initialize about the buttons being counted from the passed list becomes false too. It should instead explain that the buttons are counted from whichever list survives the read.

Tests should pin down the following. After setConfigs with a passed list of five and an XML of four, getChildCount() is 4 and a measure/layout pass completes. With an XML of six, there are six children and the draw-all pass frames six rectangles. For a given matrix, each child's left, top, right and bottom equal the rounded edges of the mapped rect. In repeat mode, the rectangles produced right after setConfigs use widthScale derived from the drawable, not 1.

I am deliberately not touching playback indexing, such as configs.get(playIndex) in playSound and onDraw. That belongs to a different concern than making setup and geometry consistent.

@@ -1,10 +1,11 @@
 /*
  * Turns one page image into a set of invisible tap targets and plays each target's decrypted
  * sound. It also draws gray and red frames and the frames of the repeat range. setConfigs must run
- * first: it reads the image's size, registers for zoom changes, creates one child button per
- * config and reloads the configs from the page's decrypted XML. OnScaleChanged stores the image
- * matrix's scale and offset, which measuring, layout, drawing and setFuDuLocation all use to map
- * config coordinates onto the screen. Playback chains from playSound through the completion
+ * first: it reads the image's size, registers for zoom changes, reloads the configs from the
+ * page's decrypted XML and creates one child button per loaded config. OnScaleChanged stores the
+ * image matrix's scale and offset, which measuring, layout, drawing and setFuDuLocation all pass
+ * through one shared mapping, so buttons and frames land on the same pixels.
+ * Playback chains from playSound through the completion
  * listener and a posted runnable back to playSound, and asks the listener to turn the page when
  * the page runs out.
  */
@@ -48,7 +49,7 @@
     //画图标准大小
     private final float stanardWidth = 747;
     /**
-     * Config coordinates are given in a 747 x 1046 frame; onMeasure divides the drawable's
+     * Config coordinates are given in a 747 x 1046 frame; setConfigs divides the drawable's
      * intrinsic size by these to get widthScale and heightScale.
      */
     private final float stanardHeight = 1046;
@@ -146,14 +147,15 @@
         Drawable drawable = mImageView.getDrawable();
         mDrawableWidht = drawable.getIntrinsicWidth();
         mDrawableHeight = drawable.getIntrinsicHeight();
+        // 每UI自定义面板与图片实际大小比例系数; fixed here because it depends only on the drawable,
+        // so the first repeat frames computed in initialize already use it.
+        widthScale = mDrawableWidht / stanardWidth;
+        heightScale = mDrawableHeight / stanardHeight;
         mImageView.setOnScaleChangeListener(this);
         // Copied so that the clear/addAll in initialize never changes the caller's list.
         this.configs = new ArrayList<DialogButtonConfig>(configs);
         this.startPage = startPage;
         this.position = position;
-        // The button count comes from the passed list, before initialize replaces the contents
-        // from XML.
-        buttons = new SimpleDraweeView[configs.size()];
         initialize();
         requestLayout();
     }
@@ -163,7 +165,6 @@
         // Removes the previous buttons so calling setConfigs again does not stack children.
         this.removeAllViews();
         isDrawAllRect = ReadManager.getInstance(context).getConfig().getDrawRedBox();
-        setFuDuLocation();
         // The folder name pads the absolute page to three digits, e.g. position 2 and startPage 5
         // give "page007".
         String pathName = Util.sharePreGet(context, "currCoursePath") + "page"
@@ -173,15 +174,18 @@
         String cPath = AppCipher.getDecryptedPath("diandu", configPath, this.pchkey);
         try {
             // Clearing happens after the read, so if the read throws, configs keeps the passed
-            // list that the buttons were counted from.
+            // list; the buttons below are counted from whichever list remains.
             List<DialogButtonConfig> configs2 = XmlOperate.getDialogButtonConfigs(context, cPath);
             this.configs.clear();
             this.configs.addAll(configs2);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Each button is added as a child in the same order, so child index, button index and
-        // config index line up.
+        // The repeat frames are computed from the loaded configs, matching the buttons.
+        setFuDuLocation();
+        // One button per loaded config, added as children in the same order, so child index,
+        // button index and config index line up.
+        buttons = new SimpleDraweeView[this.configs.size()];
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new SimpleDraweeView(context);
             final int tempIndex = i;
@@ -469,16 +473,15 @@
         int childCount = this.getChildCount();
         layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // 每UI自定义面板与图片实际大小比例系数
-        widthScale = mDrawableWidht / stanardWidth;
-        heightScale = mDrawableHeight / stanardHeight;
         setMeasuredDimension((int) layoutWidth, (int) layoutHeight);
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
-            // 等比例缩放
-            int svgWidth = (int) (configs.get(i).getWidth() * widthScale * mScaleX);
-            int svgHeight = (int) (configs.get(i).getHeight() * heightScale * mScaleY);
+            // 等比例缩放; the size comes from the same rounded edges onLayout uses, so the tap
+            // target covers exactly the frame drawn for it.
+            RectF bounds = mapToScreen(configs.get(i), 0);
+            int svgWidth = Math.round(bounds.right) - Math.round(bounds.left);
+            int svgHeight = Math.round(bounds.bottom) - Math.round(bounds.top);
             // The layout params are replaced on every measure, so zoom changes resize the buttons.
             child.setLayoutParams(new LayoutParams(svgWidth, svgHeight));
             //测量子视图
@@ -495,10 +498,11 @@
             View child = this.getChildAt(i);
 
             // 加载子视图的左上角位置坐标按照实际视图计算 且单画点击区域
-            int svgLeft = (int) (configs.get(i).getcX() * widthScale * mScaleX);
-            int svgTop = (int) (configs.get(i).getcY() * heightScale * mScaleY);
-            child.layout((int) mDx + svgLeft, (int) mDy + svgTop, svgLeft + child.getMeasuredWidth() + (int) mDx,
-                    svgTop + child.getMeasuredHeight() + (int) mDy);
+            RectF bounds = mapToScreen(configs.get(i), 0);
+            int svgLeft = Math.round(bounds.left);
+            int svgTop = Math.round(bounds.top);
+            child.layout(svgLeft, svgTop, svgLeft + child.getMeasuredWidth(),
+                    svgTop + child.getMeasuredHeight());
         }
     }
 
@@ -534,31 +538,22 @@
             paint.setColor(Color.RED);
             DialogButtonConfig btnConfig = configs.get(playIndex);
             // 等比例缩放
-            float left = btnConfig.getcX() * widthScale * mScaleX + mDx;
-            float top = btnConfig.getcY() * heightScale * mScaleY + mDy;
-            float right = (btnConfig.getcX() + btnConfig.getWidth()) * widthScale * mScaleX + mDx;
-            float bottom = (btnConfig.getcY() + btnConfig.getHeight()) * heightScale * mScaleY + mDy;
-            RectF rectF = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(rectF, widthScale, widthScale, paint);
+            canvas.drawRoundRect(mapToScreen(btnConfig, 0), widthScale, widthScale, paint);
         }
         // When enabled, every button gets a frame: red for the current sentence, gray for the
         // others.
         if (isDrawAllRect) {
             paint.setStrokeWidth(3);
-            for (int i = 0; i < buttons.length; i++) {
+            // The buttons are created one per config, so looping over the configs frames every
+            // button.
+            for (int i = 0; i < configs.size(); i++) {
                 if (i == playIndex) {
                     paint.setColor(Color.RED);
                 } else {
                     paint.setColor(Color.GRAY);
                 }
-                DialogButtonConfig btnConfig = configs.get(i);
                 // 等比例缩放
-                float left = btnConfig.getcX() * widthScale * mScaleX + mDx;
-                float top = btnConfig.getcY() * heightScale * mScaleY + mDy;
-                float right = (btnConfig.getcX() + btnConfig.getWidth()) * widthScale * mScaleX + mDx;
-                float bottom = (btnConfig.getcY() + btnConfig.getHeight()) * heightScale * mScaleY + mDy;
-                RectF rectF = new RectF(left, top, right, bottom);
-                canvas.drawRoundRect(rectF, widthScale, widthScale, paint);
+                canvas.drawRoundRect(mapToScreen(configs.get(i), 0), widthScale, widthScale, paint);
             }
         }
     }
@@ -576,20 +571,25 @@
                 int rIndex = config.getFuDuRange().get(i).getIndex();
                 // 是否在本页
                 if (rPage == position + startPage && rIndex < configs.size() && rIndex >= 0) {
-                    DialogButtonConfig btnConfig = configs.get(rIndex);
-
                     // Grown by 2 pixels on each side so the repeat frame sits just outside the
                     // button's own frame.
-                    float left = btnConfig.getcX() * widthScale * mScaleX + mDx - 2;
-                    float top = btnConfig.getcY() * heightScale * mScaleY + mDy - 2;
-                    float right = (btnConfig.getcX() + btnConfig.getWidth()) * widthScale * mScaleX + mDx + 2;
-                    float bottom = (btnConfig.getcY() + btnConfig.getHeight()) * heightScale * mScaleY + mDy + 2;
-                    RectF rectF = new RectF(left, top, right, bottom);
-                    rectFs.add(rectF);
-                }
-            }
-
-        }
+                    rectFs.add(mapToScreen(configs.get(rIndex), 2));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Maps a config's rectangle from the 747 x 1046 frame onto the screen with the current zoom,
+     * grown by outset pixels on each side. Buttons, frames and repeat frames all use this.
+     */
+    private RectF mapToScreen(DialogButtonConfig btnConfig, float outset) {
+        float left = btnConfig.getcX() * widthScale * mScaleX + mDx - outset;
+        float top = btnConfig.getcY() * heightScale * mScaleY + mDy - outset;
+        float right = (btnConfig.getcX() + btnConfig.getWidth()) * widthScale * mScaleX + mDx + outset;
+        float bottom = (btnConfig.getcY() + btnConfig.getHeight()) * heightScale * mScaleY + mDy + outset;
+        return new RectF(left, top, right, bottom);
     }
 
     public void clearFuDuLocation() {
